When the update dialog is shown with its close button, a user who taps that button simply makes the dialog disappear, and the calling code has no way to tell that the update was declined. A plain dismiss listener does not help, because it fires just the same after the image is tapped and the update is accepted. The calling code needs an optional way to be told, separately, that the user closed the dialog with the close button. It could then record the choice, stop waiting for the download or carry on with startup. Existing construction and image-tap behaviour must stay exactly as they are.

Today the dialog has two ways for the user to end it, and only when showClose is true. Tapping the image calls listener.onUpZipClick(face) when face is not null and then dismisses. Tapping the close button only calls dismiss(). The comment above the close button's click handler says this plainly: it only dismisses and never calls the listener. The one callback the dialog offers, UpClickListener, therefore speaks only for the "accept" path.

That leaves the caller blind on the "decline" path. The only signal left is the stock Dialog dismiss notification, which also fires after the image tap, because that path calls dismiss() too, and after any dismiss() from calling code. A caller watching only that notification cannot tell "user took the update" from "user said no". It would have to keep its own flag, set inside onUpZipClick, and check it in onDismiss. That works by accident of ordering and puts the dialog's own meaning into every caller.

What I want is an optional, separate notification that fires only when the close button is tapped. I considered widening UpClickListener with a second method. The interface lives elsewhere, though, and at least one caller passes a method reference (got::append) for it, so it is effectively a single-method interface today. A second abstract method would break that caller. I also considered a sixth constructor parameter. That forces every caller to change, or forces an overloaded constructor that mostly forwards nulls, and the need is optional, so a setter fits better.

So the dialog gets its own small nested callback interface with one no-argument method, onUpClose, and a nullable field that holds it. A public setter stores the callback and returns the dialog so it can be chained after construction. Because the field is read at click time, not in onCreate, the setter works whether it is called before or after show(). Passing null clears the callback.

The close button's click handler keeps calling dismiss() first and then, if a close callback is set, calls onUpClose(). Dismissing first means the callback runs with the dialog already on its way out. A caller that finishes the activity or shows something else from inside the callback does not fight a still-visible dialog. With no callback set, the handler behaves exactly as it does now.

The image-tap path stays untouched on purpose. When showClose is true and the image is tapped, it still calls onUpZipClick(face) when face is set and then dismiss(), and the close callback is not fired. That is the whole point of having a distinct signal. I add a short comment above the showClose branch in the image handler saying so, so nobody later "helpfully" routes that dismissal through the close callback. The close-button comment is now false and has to say that the button also notifies the close callback when one is set. The class comment should mention the new optional notification too.

Edge cases. When showClose is false, the close button is set to GONE and the dialog is neither cancelable nor cancelable on outside touch, so the close callback can never fire. That is correct, since the user has no way to decline a forced update. Back-key and outside-touch cancellation stay disabled as before, so there is no second decline path that would also need the callback. Programmatic dismiss() from calling code does not fire it either, which is right, because the caller already knows it did that.

An example with the known caller's arguments: showClose true, backFace null, face "face.zip", and a listener appending into a buffer. Today, a tap on the image appends "face.zip" and dismisses. A tap on close dismisses and nothing else happens, and the caller cannot distinguish the two through onDismiss. With the new code and a close callback set, the image tap still appends "face.zip", dismisses, and leaves the close callback uncalled. The close tap dismisses, calls onUpClose() once, and the buffer stays empty.

A second example: the same dialog with no close callback set, or with the setter given null. A close tap just dismisses, exactly as today. The existing test construction, new UpDlg(activity, true, null, "face.zip", got::append), compiles and behaves identically, because the constructor signature and the image-tap path do not change.

A test should pin down three things. A close tap with the callback set fires it exactly once and never touches UpClickListener. An image tap with showClose true fires UpClickListener but not the close callback. A close tap without a callback dismisses without throwing. A fourth case could set the callback only after show() and check it still fires, which guards against someone later capturing the field inside onCreate.

Nothing else in the program needs to change. The resource ids, style names, Glide call and cancel settings are all left as they are, and the new nested interface and setter are additive names that no existing caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, non-cancelable dialog whose image is loaded from the backFace address with
  * Glide. Tapping the image hands the face string to the listener. When showClose is set, that tap
- * also dismisses the dialog and a close button is shown.
+ * also dismisses the dialog and a close button is shown. Callers that need to know when the user
+ * declines can register an optional close callback, which fires only for the close button.
  */
 package com.up.update;
 
@@ -20,6 +21,14 @@
 import com.bumptech.glide.Glide;
 
 public class UpDlg extends Dialog {
+    /**
+     * Told when the user closes the dialog with the close button. Image taps and dismissals made
+     * by calling code do not trigger it.
+     */
+    public interface UpCloseListener {
+        void onUpClose();
+    }
+
     protected Window window;
     protected WindowManager.LayoutParams mLayoutParams;
     private Activity activity;
@@ -27,6 +36,7 @@
     private ImageView img;
     private ImageView close;
     private UpClickListener listener;
+    private UpCloseListener closeListener;
     private String face;
     private String backFace;
 
@@ -48,6 +58,16 @@
      */
     private UpDlg(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets the callback run after the close button dismisses the dialog; null clears it. It is
+     * read at tap time, so it may be set before or after show(). It never fires when showClose is
+     * false, because the close button is hidden then.
+     */
+    public UpDlg setOnUpCloseListener(UpCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     @Override
@@ -83,6 +103,8 @@
                     listener.onUpZipClick(face);
 
                 }
+                // Dismissing after an image tap is an accepted update, so the close callback is
+                // deliberately not called here.
                 if (showClose) {
                     dismiss();
 
@@ -91,11 +113,15 @@
             }
 
         });
-        // The close button only dismisses; it never calls the listener.
+        // The close button dismisses and then notifies the close callback, if one is set; it never
+        // calls the click listener.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onUpClose();
+                }
             }
         });
 
